The practice test helpers do far more work than the checks need. Picking an answer button searches the question list again for every button it looks at, and preparing the mistake and rating values saves the preferences separately for each question. This slows the tests and makes longer runs through a category needlessly expensive. Each question should need only one search where the test already knows it, and the preparation only one save. Existing calls to the helpers must keep working and no check may go. Also cover the whole twenty-question category.

The expensive step in these helpers is finding the row for the question on screen. shownRow constructs a QuesList01, takes its MA01 list and scans it for an entry whose field 1 equals the displayed text. Nothing is kept between calls, so each call pays for a new QuesList01 before it compares a single string. One such call per question is reasonable, but the current code makes more than that.

The cause sits in option. Its lambda compares a button's text with shownRow(quiz)[2], and the lambda runs once for each button that first has to inspect. The row does not change while the four buttons are compared, so every lookup after the first brings back the same answer text. The repetition is easy to miss because it hides inside a short predicate.

Take a question whose answer is on answer3Button. Today option(quiz, true) inspects three buttons and therefore constructs QuesList01 three times. With the answer on answer4Button it is four times. For option(quiz, false) the count is one when answer1Button holds a wrong option, and two when it holds the answer. The tests that call it have usually called shownRow just before, so the row is already in a local variable when all this happens.

I want option to accept the row as a third parameter that defaults to shownRow(quiz). The answer text is then read once, ahead of the search over the buttons. In the answer3Button example, a call that leaves the row out makes one lookup instead of three, and a call that passes it makes none. The button that comes back is the same, because the comparison and the button order do not change.

The default matters for compatibility. option is internal, so other tests in the module may call it with two arguments, and those calls have to compile and pick the same button as before. A required parameter would force edits elsewhere for no gain. If the displayed text matches no row, a call without the row still fails with the exception from first in shownRow; it simply does so before any button is read.

The obvious alternative is to keep one QuesList01 for the whole file. That would save more constructions, but it would also make all tests share the same row objects, and I would then have to be sure that nothing changes them. Handing over a row the test already holds removes the repeated work without any state that outlives a test. The remaining cost is one construction per question, which I accept.

Passing a row has one edge to respect: it must belong to the question on screen. In the first test the quiz moves on after the right answer, and next is read from the new screen, so the wrong option has to be picked from next and not from row. An old row could make option(quiz, true) find no button, or make a wrong pick meaningless. The parameter comment therefore ties the row to the shown question.

The second waste is in the preparation of the first test. The loop opens an editor, puts two integers and commits for every MA01 row. With twenty rows that is twenty commits for forty values, and commit is synchronous, so each one waits for its write. Nothing reads the preferences between two of those commits.

A single editor can collect all forty values and commit once. For any row, the stored result is the same as now: the key followed by Mistaken holds 5 and the key followed by Rating holds 2. I keep commit instead of apply, because the quiz starts right afterwards and the present code also has its values written before that point. Only the number of writes falls, from twenty to one.

The first test also spells out the four answer buttons to compare their texts with fields 2 to 5. option needs the same four, and so does a longer walk through the category. I put that list in one small private helper so that all three read the same buttons. The comparison of the two sets stays exactly as strict as it is.

With the lookups under control, a run through the entire category becomes a sensible case. For each of the twenty questions it reads the row once, checks the number label and the option texts, and picks a right and a wrong button from that row. With the present option, such a loop would make between four and six lookups per question, depending on where the answer sits, so between eighty and a hundred and twenty in total. With the row handed over it makes twenty.

That walk should also pin that no question comes twice, which it can do by collecting the rows in a set and requiring each one to be new. It flicks to the left after every question except the last, since there is no next question in the category to go to. I expect the quiz to deal each row once, given the label's total of twenty, but that is probably a property of the activity and still has to be confirmed by running it.

Relying on one lookup assumes that the data is unambiguous. If two rows had the same question text, shownRow would always return the earlier one, and if two options had the same text, the right button could not be told from its twin. A plain check over MA01 can pin this without starting the quiz at all: twenty rows, twenty different question texts, and four different options in each row. It is cheap, and it names the row's key when an option is duplicated.

Finally, the two ways of calling option should agree. In the pass test I compare the button picked with the row against the one picked without it, for both the right and the wrong case, while the question is still on screen. The moment matters: after the pass the text view shows the explanation, so a lookup by question text would probably find nothing. The comment at the top of the file should also say that the row can be handed on, so that later tests do not bring the repeated search back.

@@ -2,7 +2,8 @@
  * Runs the practice test of category MA01 through taps, flicks and presses, and checks the screen
  * and the stored results. shownRow finds the question's row, where field 0 is the key, 1 the
  * question, 2 the answer, 2 to 5 the options and 6 the explanation. option picks the right or a
- * wrong button from it. touch sends a down and an up event and then idles. press aims at the
+ * wrong button from it. Finding the row builds a new question list, so a test that already holds
+ * the row hands it to option. touch sends a down and an up event and then idles. press aims at the
  * window so a covering view takes the tap. stored splits a stored list into its keys.
  */
 package cynozo.mukikagaku001.practiceTest
@@ -38,13 +39,23 @@
 internal fun shownRow(quiz: QuestionActivity) =
     QuesList01().MA01.first { it[1] == quiz.binding.questionTextView.text.toString() }
 
+/** The four option buttons of the question on screen. */
+private fun optionButtons(quiz: QuestionActivity): List<Button> =
+    quiz.binding.run { listOf(answer1Button, answer2Button, answer3Button, answer4Button) }
+
 /**
- * Picks the first button whose match with field 2 equals correct: the answer when true, any other
- * option when false.
+ * Picks the first button whose match with field 2 of [row] equals correct: the answer when true,
+ * any other option when false. [row] has to be the row of the question on screen. A test that
+ * already holds it should pass it; left out, it is looked up once for all four buttons.
  */
-internal fun option(quiz: QuestionActivity, correct: Boolean): Button = quiz.binding.run {
-    listOf(answer1Button, answer2Button, answer3Button, answer4Button)
-        .first { (it.text.toString() == shownRow(quiz)[2]) == correct }
+internal fun option(
+    quiz: QuestionActivity,
+    correct: Boolean,
+    row: List<String> = shownRow(quiz)
+): Button {
+    // Read before the search, so the row is not looked up again for each button.
+    val answer = row[2]
+    return optionButtons(quiz).first { (it.text.toString() == answer) == correct }
 }
 
 /** A finger moving [dx] px sideways over [view]. */
@@ -77,13 +88,16 @@
     fun answersFromTheTabAreMarkedAndRecorded() {
         // Every MA01 row starts with 5 mistakes and rating 2, so the checks hold whichever
         // question comes first.
-        QuesList01().MA01.forEach { prefs.edit().putInt(it[0] + "Mistaken", 5).putInt(it[0] + "Rating", 2).commit() }
+        // One editor collects them all, so the preferences are written once and not per row.
+        val seed = prefs.edit()
+        QuesList01().MA01.forEach { seed.putInt(it[0] + "Mistaken", 5).putInt(it[0] + "Rating", 2) }
+        seed.commit()
         val quiz = startQuiz()
         val b = quiz.binding
         val row = shownRow(quiz)
         assertEquals("1/20", b.questionNumberLabel.text.toString())
-        assertEquals(row.subList(2, 6).toSet(), listOf(b.answer1Button, b.answer2Button, b.answer3Button, b.answer4Button).map { it.text.toString() }.toSet())
-        val right = option(quiz, true)
+        assertEquals(row.subList(2, 6).toSet(), optionButtons(quiz).map { it.text.toString() }.toSet())
+        val right = option(quiz, true, row)
         AppRobot.tap(right)
         // A right answer marks the screen, shows the explanation and raises the rating from 2 to
         // 3.
@@ -97,7 +111,7 @@
         assertEquals("2/20", b.questionNumberLabel.text.toString())
         val next = shownRow(quiz)
         assertNotEquals(row, next)
-        val wrong = option(quiz, false)
+        val wrong = option(quiz, false, next)
         AppRobot.tap(wrong)
         // A wrong option is disabled and greyed, adds 1 to its mistakes (5 to 6), and puts the key
         // into group A's review list.
@@ -112,7 +126,10 @@
         val quiz = startQuiz()
         val b = quiz.binding
         val row = shownRow(quiz)
-        val right = option(quiz, true)
+        val right = option(quiz, true, row)
+        // Left out, the row is the one on screen, so both ways of calling pick the same buttons.
+        assertEquals(right, option(quiz, true))
+        assertEquals(option(quiz, false, row), option(quiz, false))
         // Passing colours the right option magenta and shows the explanation, without marking an
         // answer.
         AppRobot.tap(b.passButton)
@@ -141,6 +158,36 @@
         flick(b.questionTextView, 300f)
         assertEquals("1/20", b.questionNumberLabel.text.toString())
         assertEquals(first, shownRow(quiz))
+    }
+
+    @Test
+    fun flicksWalkThroughTheWholeCategoryWithoutRepeats() {
+        val quiz = startQuiz()
+        val b = quiz.binding
+        val seen = mutableSetOf<List<String>>()
+        for (number in 1..20) {
+            // The only lookup for this question; everything below works from the row.
+            val row = shownRow(quiz)
+            assertEquals("$number/20", b.questionNumberLabel.text.toString())
+            assertTrue(row[0], seen.add(row))
+            assertEquals(row.subList(2, 6).toSet(), optionButtons(quiz).map { it.text.toString() }.toSet())
+            assertEquals(row[2], option(quiz, true, row).text.toString())
+            assertNotEquals(row[2], option(quiz, false, row).text.toString())
+            // The last question has no next one in the category, so it is not flicked away.
+            if (number < 20) flick(b.questionTextView, -300f)
+        }
+    }
+
+    @Test
+    fun everyRowHasItsOwnQuestionAndFourDifferentOptions() {
+        // shownRow finds a row by its question and option finds a button by its text, so one
+        // lookup per question is only enough while both are unambiguous.
+        val rows = QuesList01().MA01
+        assertEquals(20, rows.size)
+        assertEquals(20, rows.map { it[1] }.toSet().size)
+        for (row in rows) {
+            assertEquals(row[0], 4, row.subList(2, 6).toSet().size)
+        }
     }
 
     @Test
